Keep the cached splash screens when the splash refresh fails

Every splash refresh on the main screen wipes the stored splash rows before it downloads anything. If the request then fails, is cancelled, or comes back without data, the table stays empty and the next launch has no splash to show, even though the old entries were still valid. The stored rows should only be replaced once the server has actually answered with splash data. An answer that explicitly has no splash entries should still clear them, and a normal refresh should store exactly what it stores today.

`getCoopenImage` does two things in a fixed order. First it reads every row from the splash table with `getAll()` and deletes them. Only after that delete completes does `concatWith` subscribe to the cold `Completable` that calls `loadCoopen()`, filters the response and inserts the new rows. The comment above the chain already admits the consequence: if the response is filtered out, the table stays empty. The same is true when the download errors, since `concatWith` has nothing left to restore at that point. It is also true when the lifecycle binding disposes the chain between the delete and the insert. The network call is by far the slowest step, so that window is wide.

The cause is the order of operations, not any single condition. The delete runs before we know whether there is anything to replace the rows with. The filter does decide whether to insert, but it can never decide whether to delete, because by the time it runs the delete is already done.

I want to reverse the order. The download goes first. The table is touched only from inside the response handling, and only when the server has answered with a `datas` object. So the filter becomes `entity.getDatas() != null`, and the decision about the coopen list moves into `flatMapCompletable`. There I can tell apart "the server answered and there is a list" from "the server answered and there is nothing to show".

That distinction matters for keeping today's results where they are correct. At present, a response whose `datas` is non-null but whose coopen list is null or empty fails the filter. The earlier delete has already emptied the table, so the server can effectively switch the splash off by sending an empty list. I do not want to lose that. In the new shape an empty or null list still clears the table, and a null `datas` or a failed request leaves it alone. Only the failure cases change behaviour; the two answered cases produce the same table contents as before.

For the replacement itself I move the delete-then-insert sequence into a small private method, `replaceSplashRows`. The delete half, `getAll()` followed by `flatMapCompletable` into `delete`, is the same pattern the current chain already uses, so I am relying on nothing new about the DAO. I put it in its own `deleteAllSplashRows` so the empty-list branch can return it directly without an insert of an empty list. For a non-empty list, the insert is chained with `andThen`. `andThen` subscribes to the insert only after the delete completes, which keeps the property the old comment cared about: the fresh rows cannot be removed by the delete that precedes them.

I considered keeping the `concatWith` structure and only moving the download in front with a second `concatWith`. That does not work cleanly, though, because the delete must depend on the download's result rather than merely follow it. The natural place for that decision is inside `flatMapCompletable`, which has the entity in hand.

I also considered skipping the delete altogether and relying on the insert to overwrite rows. That depends on the DAO's conflict strategy and primary keys, and those probably vary. It would also leave behind rows the server no longer lists. Deleting all rows and inserting the new list keeps the table an exact copy of the latest answer, which is what the current code aims for.

The copying of `hotStartOpeningTimeInterval` and `coopenListRandomState` onto every row stays as it is. The loop now iterates a local `coopenList` taken from `entity.getDatas().getCoopenList()` rather than calling the getter again, but it is the same list. In the empty-list branch there is nothing to copy onto, so those two values are not stored anywhere. That matches today, where an empty list stores no rows at all.

A concrete case: the table holds three splash rows and the coopen request fails with a network error. Under the present lines, `getAll()` returns the three rows, `delete` removes them, then `loadCoopen()` errors and the chain terminates with the table empty. Under the new lines the error arrives before any database call has been assembled into the running chain, so `getAll()` is never subscribed and the three rows remain. The same holds when the server answers with `datas` null: today the table ends empty, afterwards it keeps its three rows.

A second case: the table holds three rows and the server answers with `datas` containing two coopen entries. Today the three rows are deleted, the two entries get the interval and random state copied on, and they are inserted, leaving two rows. With the new lines the download happens first, the two entries get the same values copied on, then `replaceSplashRows` deletes the three old rows and inserts the two. The table ends with the same two rows. If instead the answer carries `datas` with an empty coopen list, both versions end with an empty table.

One subtle difference is timing. `getAll()` now runs after the download rather than before it, so it sees whatever is in the table at that moment. That is, if anything, more correct, since it deletes exactly what is there right before the insert. The scheduler and lifecycle lines after the chain stay the same. `subscribeOn`, `unsubscribeOn` and `observeOn` on io, the `bindToLifecycle()` compose and the empty `CustomCompletableObserver` all carry over, so callers see no difference in threading or teardown.

Other changes follow from this. The `Completable` import stays in use through the new helpers. `Collections` and `List` have to be imported for the local list and the empty-list call. The file header says these chains replace the rows in the splash table, which needs to say that the replacement happens only once a fresh answer has arrived. The old comment about concatWith and the table staying empty goes away, because it describes behaviour that no longer exists. `getCoopenImage` keeps its signature, so `MainActivity`, which creates this presenter through `createdPresenter()`, compiles unchanged.

A test should pin down four outcomes against a fake model and DAO. First, when `loadCoopen()` errors, neither `getAll()` nor `delete` nor `insert` is ever invoked. Second, when `datas` is null, the same holds. Third, when the coopen list is empty or null, `delete` is called with the current rows and `insert` is not called. Fourth, when the list has entries, `delete` completes before `insert` is subscribed, and every inserted row carries the response-level interval and random state.

@@ -4,7 +4,8 @@
  * fire only when the response code is 200 and its data is non-null. Errors end silently except in
  * reportLog, which logs them. getAllAreaList and getCoopenImage never reach the view: they run Rx
  * chains on io threads that save server data through BaseToAppRoute or replace the rows in
- * MyDatabase's splash table.
+ * MyDatabase's splash table once a fresh answer has arrived, keeping the stored rows when the
+ * request fails.
  */
 package com.zenronia.taihaitao.mvp;
 
@@ -37,7 +38,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -128,34 +131,29 @@
     @Override
     public void getCoopenImage() {
 
-        // Only assembled here; because it is cold, the download starts when concatWith subscribes
-        // to it below.
-        Completable completable = MainMvpModel.getInstance()
+        // The download runs first and the stored rows are only touched once the server has
+        // answered with datas, so a failed request or an answer without datas keeps the splash
+        // rows from the last successful sync.
+        MainMvpModel.getInstance()
                 .loadCoopen()
-                .filter(entity -> entity.getDatas() != null &&
-                        entity.getDatas().getCoopenList() != null &&
-                        entity.getDatas().getCoopenList().size() > 0)
+                .filter(entity -> entity.getDatas() != null)
                 .flatMapCompletable(entity -> {
+                    List<SplashListBean> coopenList = entity.getDatas().getCoopenList();
+                    if (coopenList == null || coopenList.isEmpty()) {
+                        // The server answered but has no splash to show, so the stored rows are
+                        // cleared instead of showing an outdated one.
+                        return replaceSplashRows(Collections.emptyList());
+                    }
+
                     // Copies the response-level interval and random state onto every row, so each
                     // stored row carries them on its own.
-                    for (SplashListBean bean : entity.getDatas().getCoopenList()) {
+                    for (SplashListBean bean : coopenList) {
                         bean.setHotStartOpeningTimeInterval(entity.getDatas().getHotStartOpeningTimeInterval());
                         bean.setCoopenListRandomState(entity.getDatas().getCoopenListRandomState());
                     }
 
-                    return MyDatabase.getInstance().splashListDao().insert(entity.getDatas().getCoopenList());
-                });
-
-        // Existing rows are deleted first, and concatWith starts the download-and-insert only
-        // after the delete completes, so fresh rows can't be removed. If the response is then
-        // filtered out, the table stays empty.
-        MyDatabase.getInstance().splashListDao()
-                .getAll()
-                .flatMapCompletable(splashListBeans -> {
-                    return MyDatabase.getInstance().splashListDao().delete(splashListBeans);
+                    return replaceSplashRows(coopenList);
                 })
-
-                .concatWith(completable)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -352,4 +350,27 @@
         });
     }
 
+    /**
+     * Deletes every stored splash row and then, if there are any, inserts the fresh ones. The
+     * insert only starts after the delete completes, so fresh rows can't be removed by it.
+     */
+    private Completable replaceSplashRows(List<SplashListBean> freshRows) {
+        Completable deleteOld = deleteAllSplashRows();
+        if (freshRows.isEmpty()) {
+            return deleteOld;
+        }
+        return deleteOld.andThen(MyDatabase.getInstance().splashListDao().insert(freshRows));
+    }
+
+    /**
+     * Reads the rows stored at subscribe time and deletes exactly those.
+     */
+    private Completable deleteAllSplashRows() {
+        return MyDatabase.getInstance().splashListDao()
+                .getAll()
+                .flatMapCompletable(splashListBeans -> {
+                    return MyDatabase.getInstance().splashListDao().delete(splashListBeans);
+                });
+    }
+
 }
